The styled text in the goods detail price block is assembled by the same handful of builder calls repeated for every fragment: the yuan sign, the integer part, the decimals, the coin suffix and the three pieces of the presale "expected start" line. The integer part is even written twice with identical styling, and the bargain path spells out the same price call in both branches. Any restyling has to be repeated by hand and is easily missed in one place. Please remove this duplication, keeping every text, size, colour and weight on screen exactly as it is today.

The price text is built from small styled fragments, and each one goes through the same ritual: ask the view for a builder with newSpanBuilder, set an absolute size, set a colour, perhaps set bold, then build. In the price routine this happens for the yuan sign, for the integer part, for the decimals and for the coin suffix. The presale line in the countdown routine does it three more times. None of these blocks contains a decision of its own; they differ only in the text, the size, the colour and whether the fragment is bold.

The repetition has already drifted in small ways. The yuan sign sets size, colour and bold in that order, the integer part sets size, bold and colour, the decimals set bold first, and the coin suffix starts with colour. That makes a reader compare the blocks to find out whether the variation means something. As far as I can tell it does not: these look like independent attributes on a builder that takes effect at build, so the order is probably irrelevant. I still want to confirm that in SpanTextView before I settle on one order.

The integer part is the most awkward case. Its if and else branches both create a span of size 22, bold, in the same colour, and the only difference is the string: priceParts[0] when the split gives at least one part, priceText when it gives none. The real decision is which text to show, yet it is presented as a choice between two ways of styling. Someone changing 22 in one branch could easily leave the other behind, and the fallback branch is so rare that nobody would notice.

The bargain path in setData has the same shape at a larger scale. Both branches call setPriceSpans with the same arguments, and the qualified branch with a positive amount then calls setGoodPriceSize as well. So the price is always rendered the same way, and the condition only governs the extra text size of 20. I want the code to say that: render once, then enlarge if the bargain qualifies.

My plan is a private appendSpan helper taking the view, the text, the size, a colour resource and a bold flag. It does what each block does now and nothing more. I make it take the resource id and resolve the colour itself, because setPriceSpans already receives a @ColorRes and the presale fragments each resolve theirs through getResources().getColor anyway. That removes the local colour variable in the price routine and keeps the presale calls short enough to read as a sentence. The cost is that the price routine resolves the same resource up to four times instead of once, which is negligible for a block that is bound when SKU data arrives.

I considered a helper that returns a half-configured builder so callers could finish it, but every place here ends with build, so that would keep a trailing line in each of them and invite someone to forget it. I also considered two helpers, one bold and one plain. A flag is enough: the price fragments are all bold and the presale fragments all plain, and one method keeps the size and colour handling in a single place. When the flag is false the helper does not touch setBold at all, rather than passing some normal style, because the presale fragments never call it today and I do not want to depend on what a normal style would do there.

To check the price path I take a price text of "12.5". Today the split on the dot gives "12" and "5"; the first branch appends "12" at size 22, bold, and the second condition appends ".5" at size 15, bold. With the helper, integerPart is "12" because the array has more than zero parts, it is appended at 22 with the bold flag true, and the length is still above one, so ".5" follows at 15. The yuan sign comes before both at 15 in either version.

The odd input is a text made only of dots, such as ".". The split drops trailing empty strings and returns an empty array, so today the else branch shows the whole "." at size 22 and there is no decimal fragment. The conditional expression picks priceText for exactly that case, and the length check above one still fails, so the outcome is identical. The comment explaining this stays where it is and still describes the line right below it. A text of "12" gives one part and no decimal fragment in both versions.

For the presale line the three fragments keep their order after setText has cleared the view: the leading "预计 " in main_black, the hour in price_red, and " 开始" in main_black, all at size 15. With an hour of "10:00" the view reads "预计 10:00 开始" before and after. The spaces belong to the literals, so they have to be carried over exactly.

In the bargain path the order matters more than it looks. setPriceSpans sets the view's text size to 14, so setGoodPriceSize must still run after it or its 20 would be overwritten. Rendering first and testing the condition afterwards preserves that. With qualified equal to 1 and an amount of "5" the view is rendered and then set to 20, as today; with an amount of "0" it is rendered and keeps 14. Evaluating the condition after the rendering rather than before should make no difference, since it only reads the bargain's fields and parses a string.

Nothing outside the class has to move. MarketGoodsDetailFragment calls setData with the activity, the SKU and the product's unit, and that signature and its effects stay as they are. The helper is private, so it adds nothing for callers to learn, and no import is needed because Typeface and ColorRes are already used by the price routine.

A test worth having would bind SKUs and look at the resulting text and spans. It should pin "12.5" and "12" for the split, a coin value for the suffix at size 15, and the presale sentence with its colours and with no bold span. For the bargain path it should compare a qualified SKU with a positive amount against one with a zero amount, checking that only the base text size differs, 20 against 14. Those cases cover each fragment that now goes through the shared helper.

@@ -186,45 +186,21 @@
     textContent.setText(prefix);
     textContent.setTextSize(14);
 
-    int color = getResources().getColor(colorRes);
-    SpanTextView.SpanBuilder yuanSign = textContent.newSpanBuilder("¥");
-    yuanSign.setAbsoluteSizeFlagged(15, true);
-    yuanSign.setColor(color);
-    yuanSign.setBold(Typeface.BOLD);
-    yuanSign.build();
+    appendSpan(textContent, "¥", 15, colorRes, true);
     String priceText = CommonHelper.trimTrailingZeros(String.valueOf(DataUtil.subtractStrings(price, jmtCoinUseValue)));
     String[] priceParts = priceText.split("\\.");
     // split drops trailing empty strings, so text made only of dots yields no parts and the whole
     // text is used instead.
-    if (priceParts.length > 0) {
-      SpanTextView.SpanBuilder span = textContent.newSpanBuilder(priceParts[0]);
-      span.setAbsoluteSizeFlagged(22, true);
-      span.setBold(Typeface.BOLD);
-      span.setColor(color);
-      span.build();
-    } else {
-      SpanTextView.SpanBuilder span = textContent.newSpanBuilder(priceText);
-      span.setAbsoluteSizeFlagged(22, true);
-      span.setBold(Typeface.BOLD);
-      span.setColor(color);
-      span.build();
-    }
+    String integerPart = priceParts.length > 0 ? priceParts[0] : priceText;
+    appendSpan(textContent, integerPart, 22, colorRes, true);
     if (priceParts.length > 1) {
-      SpanTextView.SpanBuilder span = textContent.newSpanBuilder("." + priceParts[1]);
-      span.setBold(Typeface.BOLD);
-      span.setAbsoluteSizeFlagged(15, true);
-      span.setColor(color);
-      span.build();
+      appendSpan(textContent, "." + priceParts[1], 15, colorRes, true);
     }
 
     // The coin amount is appended only when it is non-empty. In setData, only the plain-price path
     // passes a coin value; the others pass "".
     if (CheckUtil.isStringNotEmpty(jmtCoinUseValue)) {
-      SpanTextView.SpanBuilder roubi = textContent.newSpanBuilder("+" + jmtCoinUseValue+"腕币");
-      roubi.setColor(color);
-      roubi.setBold(Typeface.BOLD);
-      roubi.setAbsoluteSizeFlagged(15,true);
-      roubi.build();
+      appendSpan(textContent, "+" + jmtCoinUseValue + "腕币", 15, colorRes, true);
     }
   }
 
@@ -312,20 +288,9 @@
       goodsDetail_actTitle.setText(tvHint);
       tv_old_rmb.setText("");
 
-      SpanTextView.SpanBuilder pre = tv_old_rmb.newSpanBuilder("预计 ");
-      pre.setAbsoluteSizeFlagged(15, true);
-      pre.setColor(getResources().getColor(R.color.main_black));
-      pre.build();
-
-      SpanTextView.SpanBuilder startHour = tv_old_rmb.newSpanBuilder(hideFinishHour);
-      startHour.setAbsoluteSizeFlagged(15, true);
-      startHour.setColor(getResources().getColor(R.color.price_red));
-      startHour.build();
-
-      SpanTextView.SpanBuilder begin = tv_old_rmb.newSpanBuilder(" 开始");
-      begin.setAbsoluteSizeFlagged(15, true);
-      begin.setColor(getResources().getColor(R.color.main_black));
-      begin.build();
+      appendSpan(tv_old_rmb, "预计 ", 15, R.color.main_black, false);
+      appendSpan(tv_old_rmb, hideFinishHour, 15, R.color.price_red, false);
+      appendSpan(tv_old_rmb, " 开始", 15, R.color.main_black, false);
 
     } else if (startTime < System.currentTimeMillis() && endTime > System.currentTimeMillis()) {//倒计时
 
@@ -415,6 +380,22 @@
     layoutParams.topMargin = DisplayUtil.dpIntToPx(7);
     layoutParams.leftMargin = DisplayUtil.dpIntToPx(5);
     textTag.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Appends one styled piece of text to the view, after whatever it already shows. The size
+   * belongs to this piece only and is independent of the view's own text size. Without bold the
+   * span's weight is left untouched.
+   */
+  private void appendSpan(SpanTextView textView, String text, int size,
+                          @ColorRes int colorRes, boolean bold) {
+    SpanTextView.SpanBuilder span = textView.newSpanBuilder(text);
+    span.setAbsoluteSizeFlagged(size, true);
+    span.setColor(getResources().getColor(colorRes));
+    if (bold) {
+      span.setBold(Typeface.BOLD);
+    }
+    span.build();
   }
 
   private void setGoodPriceSize(SpanTextView tv_old_rmb) {
@@ -478,14 +459,12 @@
           tvOldRmb.setVisibility(View.GONE);
           bindCountdownPrice(sku, "砍价", "", 0, sku.bargain.getOrderStartTimestamp(),
             sku.bargain.getOrderLimitTimestamp(), goodsDetail_begin, countdownView, tv_old_rmb);
-          // A qualified bargain with a positive amount also gets text size 20 after its spans are
-          // set.
+          setPriceSpans(textContent, "", sku.getPrice(), "", R.color.price_red);
+          // A qualified bargain with a positive amount also gets text size 20. This must follow
+          // setPriceSpans, which sets the size to 14.
           if (1 == sku.bargain.qualified &&
             DataUtil.parseIntSafe(sku.bargain.amount) > 0) {
-            setPriceSpans(textContent, "", sku.getPrice(), "", R.color.price_red);
             setGoodPriceSize(textContent);
-          } else {
-            setPriceSpans(textContent, "", sku.getPrice(), "", R.color.price_red);
           }
         } else if (SkuStatusUtil.isGroupon(sku)) {
           // Groupon path: the sale price in red, the group price in tvOldRmb, and a bottom tag
